When the runtime self-test report cannot be written, the error on standard error is vague. It does not say which file was being written. A missing or wrong output directory shows up only as a raw exception. A failure while closing the report is swallowed without a word. The messages should name the path and the actual cause, so a bad output location is easy to find.

Today `write` builds a `File` named runtime-selftest.json under `directory` and opens a `FileOutputStream` on it. Any exception goes to a single catch that prints "[Vulcanizator] Could not write runtime self-test report: " plus the exception's `toString`. The doc comment itself admits that a missing directory simply "ends in the catch block". So the only clue a user gets is whatever the exception text happens to contain, and the message never says which location was intended. The inner catch around `stream.close()` is empty, so a failed close is invisible. Nothing is thrown in any of these cases, and that part of the contract must stay.

I want a clear, separate report for a bad output directory before anything is attempted. I also want the absolute target path in the write-failure message and a message for a close failure. I do not want to create the directory. The comment states that nothing here creates it, and callers probably expect the output location to be prepared elsewhere. Silently making directories would change what lands on disk. I also keep catching `Exception` broadly, because the promise is that the caller carries on either way.

One edge case needs care. `new File((File) null, child)` resolves the child relative to the working directory, so a null `directory` currently writes the report there. To keep that working, the directory check applies only when `directory` is non-null. For a non-null directory that is not a directory, `exists()` tells apart "does not exist" from "is not a directory", which covers a path that names a plain file. In that case the method prints and returns before the JSON is built, so the result's getters are never reached. The doc comment has to be corrected, since a missing directory no longer goes through the catch block. The caller passes `outputDir` and `bridgeResult` and ignores any return value, so it needs no change.

Take a directory of /tmp/missing that does not exist. Today the output is the generic prefix followed by something like a `FileNotFoundException` mentioning /tmp/missing/runtime-selftest.json. The exact wording probably depends on the platform. With the new lines it reads "[Vulcanizator] Could not write runtime self-test report: output directory /tmp/missing does not exist". If /tmp/plain is an ordinary file, the message ends in "is not a directory" instead. For a valid directory where the write itself fails, for example because the existing report is read-only, the message now reads "Could not write runtime self-test report to <absolute path>: <exception>". That names the exact file.

A test should cover four things. First, a non-existent directory yields the "does not exist" message and creates no file. Second, a plain-file path yields "is not a directory". Third, a null directory still writes runtime-selftest.json into the working directory. Fourth, a normal directory still produces the same JSON content as before, with nothing printed to standard error.

@@ -19,11 +19,21 @@
     }
 
     /**
-     * The directory must already exist, because nothing here creates it; a missing directory ends
-     * in the catch block. Any existing file is truncated and replaced.
+     * The directory must already exist, because nothing here creates it; a missing directory, or a
+     * path that names a plain file, is reported on standard error and nothing is written. A null
+     * directory resolves the report against the working directory. Any existing file is truncated
+     * and replaced.
      */
     public static void write(File directory, VulkanBridgeResult result)
     {
+        if (directory != null && !directory.isDirectory())
+        {
+            String reason = directory.exists() ? "is not a directory" : "does not exist";
+            System.err.println("[Vulcanizator] Could not write runtime self-test report: output directory "
+                + directory.getAbsolutePath() + " " + reason);
+            return;
+        }
+
         File file = new File(directory, "runtime-selftest.json");
 
         String json =
@@ -49,7 +59,8 @@
         }
         catch (Exception exception)
         {
-            System.err.println("[Vulcanizator] Could not write runtime self-test report: " + exception);
+            System.err.println("[Vulcanizator] Could not write runtime self-test report to "
+                + file.getAbsolutePath() + ": " + exception);
         }
         finally
         {
@@ -61,6 +72,8 @@
                 }
                 catch (Exception exception)
                 {
+                    System.err.println("[Vulcanizator] Could not close runtime self-test report "
+                        + file.getAbsolutePath() + ": " + exception);
                 }
             }
         }
